The photo picker adapter is harder to read than its job requires. Building a row reuses one variable first for the raw path and then for its converted display form, so the selection check has to fetch the raw path again, and a comment has to warn about the difference. That check also picks between two opposite calls through a negated condition. The path list is set up by a separate method that does nothing else. Please simplify this so the raw path and the display form cannot be confused. What rows show, how selection works and the public methods must stay the same.

The awkward part of this adapter is the row code. It reads the path at the given position into a variable called url, looks up the two image views, and then overwrites url with the result of UrlUtils.toLocalUrl. From that line on, the variable no longer holds what its declaration put there. The image request wants the converted value, while the selection check wants the raw one, so the check goes back to the list and calls paths.get(position) a second time.

The comment above the conversion shows the cost. It has to explain that only the display URL is converted and that the selection check uses the original path. It is a correct and useful warning, but it is needed mainly because one name carries two meanings. Anyone who tidies the second lookup into a reuse of url would compile cleanly and probably break the selected state, since the shared list would then be asked about a converted string.

The selection check itself is more roundabout than it needs to be. It negates contains, calls setSelected(false) in the first branch and setSelected(true) in the else branch. The boolean that contains returns is already the argument setSelected wants, so the whole construct reduces to passing it along. Nothing else happens in either branch, so no side effect is lost.

The set-up of the list has a smaller version of the same problem. The field is declared without a value, the constructor calls initPaths, and that method only assigns an empty ArrayList. A reader has to visit three places to learn that the list starts empty. Initialising the field where it is declared says it once, and making it final records that the adapter grows a single list instead of swapping it. The method is private, so its removal concerns nobody outside the class.

For the row I want the raw path to be read once, under the name path, and never reassigned. Two small private helpers then take it: bindPhoto loads the picture and bindSelection sets the icon. The conversion moves into the url call of the request builder, so the converted string has no name at all and cannot leak into the selection check. That is the real gain; the shorter code is a by-product.

I could have kept everything in one method and simply introduced a second variable for the converted value. That removes the second lookup, but both strings would still be in scope when the selection is decided, and both are plain Strings, so the compiler would not object to the wrong one. Separate helpers give each concern only what it needs, and each half of the existing comment can sit on the method it describes. I also leave the view lookups as they are: keeping them in a holder would be a different kind of change, about scrolling cost, and would blur this one.

One detail deserves care: the context used for loading. Today the image loader gets parent.getContext(), not the adapter's own context field, which is used to inflate the row. The two may well be the same object in practice, but I have no reason to rely on that. So bindPhoto takes the context as a parameter, named loadContext to avoid shadowing the field, and the row code passes parent.getContext() exactly as now.

Take a list whose position 0 holds "/sdcard/a.jpg", with that same string in SynchronizedStringList.items. Under the present lines, contains returns true, the negation makes it false, and the else branch calls setSelected(true). Under the new lines, contains returns true and goes straight into setSelected. If the shared list is empty instead, contains returns false; today the first branch calls setSelected(false), and afterwards the same false is passed directly. In both cases the loader receives whatever toLocalUrl returns for "/sdcard/a.jpg".

Recycled rows are the edge case I want to keep safe. A row that comes back with its icon still selected must be cleared when it is bound to an unselected path. Passing the boolean covers this, because setSelected is called on every bind with either value. Writing only the true case would be shorter still, but it would leave stale marks behind. The request options also stay put: disk caching off, the same target view and the same placeholder.

Callers should notice nothing. The photo selection activity constructs the adapter with itself as context, clears and refills the list from getSelectedPaths, and hands photos to addPaths; none of those signatures move. The entries it stores are compared with the path as added, as before, and the comment on bindSelection keeps stating that they must be in unconverted form.

A test should pin down the distinction that this work protects. I would add a path for which toLocalUrl returns something different, put the raw form in the shared list and expect the icon to be selected, then put only the converted form there and expect it not to be. A second check should bind one recycled view first to a selected path and then to an unselected one, and expect the icon to end up cleared. A new adapter reporting a count of zero is enough to cover the list set-up.

@@ -27,18 +27,10 @@
 
     private Context context;
 
-    private List<String> paths;
+    private final List<String> paths = new ArrayList<String>();
 
     public PhotoSelectAdapter(Context context) {
         this.context = context;
-        initPaths();
-    }
-
-    /**
-     * init data pools
-     */
-    private void initPaths() {
-        paths = new ArrayList<String>();
     }
 
     @Override
@@ -61,27 +53,34 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.clforum_photo_view_select_row_item, null);
         }
-        String url = paths.get(position);
-        ImageView iv = (ImageView) convertView.findViewById(R.id.iv);
-        ImageView selectIcon = (ImageView) convertView.findViewById(R.id.select_icon);
+        String path = paths.get(position);
+        bindPhoto(convertView, path, parent.getContext());
+        bindSelection(convertView, path);
+        return convertView;
+    }
 
-        // Only the display URL is converted. The selection check below uses the original path, so
-        // entries in SynchronizedStringList must be stored in that unconverted form.
-        url = UrlUtils.toLocalUrl(url);
-
-        ImageLoader.displayImage(parent.getContext(), new ImageRequest.ImageRequestBuilder()
+    /**
+     * Loads the photo of the path into the row. Only the display URL is converted; the path itself
+     * stays as it was added.
+     */
+    private void bindPhoto(View row, String path, Context loadContext) {
+        ImageView iv = (ImageView) row.findViewById(R.id.iv);
+        ImageLoader.displayImage(loadContext, new ImageRequest.ImageRequestBuilder()
                 .diskCacheStrategy(ImageCacheStrategy.NONE)
-                .url(url)
+                .url(UrlUtils.toLocalUrl(path))
                 .into(iv)
                 .placeholderRes(R.drawable.clforum_photo_bg_icon)
                 .build());
+    }
 
-        if (!SynchronizedStringList.items.contains(paths.get(position))) {
-            selectIcon.setSelected(false);
-        } else {
-            selectIcon.setSelected(true);
-        }
-        return convertView;
+    /**
+     * Sets the select icon of the row. The check uses the path as it was added, so entries in
+     * SynchronizedStringList must be stored in that unconverted form. The icon is set on every
+     * call, because a recycled row may still carry the state of another path.
+     */
+    private void bindSelection(View row, String path) {
+        ImageView selectIcon = (ImageView) row.findViewById(R.id.select_icon);
+        selectIcon.setSelected(SynchronizedStringList.items.contains(path));
     }
 
     public void addPaths(List<String> p) {
